The panel that wraps a single child widget always uses a 4-pixel inset. That number is fixed in two places: the child is placed at 4,4 and the height is padded by 8. Screens that need a tighter or roomier frame around an action, or more space above and below than beside, cannot get it. They must accept the fixed margin or build their own container. The panel should let the caller choose the inset, either one value for all sides or separate horizontal and vertical values. Existing callers must keep today's exact layout. Negative insets should be refused.

Right now the constructor does three linked things with one implied number. It passes `component.getHeight() + 8` to the container's constructor. It then moves the child to x 4 and y 4 and adds it. The comment above the placement explains that 4 and 8 belong together: the 8 is two 4-pixel margins, one above the child and one below. The class header also speaks of "a 4-pixel inset". So the inset is a real design parameter, but it is spread across two literals that must be kept in step by hand.

That is the need. The panel's whole job is to frame a child with a margin. Its one layout decision cannot be changed per instance. The helper that builds action panels passes only a position, a width and the child. Any screen that wants a different frame has no way to ask for one.

I will make the inset a stored property and give it two parts, `insetX` and `insetY`. Height only depends on the vertical part, so the two can differ without trouble. A single-value form is also useful, because most callers that want a different margin will want it even on all sides.

The result is three constructors that chain together. The existing four-argument form delegates with a default of 4 for both parts. A five-argument form takes one inset and uses it for both. The six-argument form does the real work. Keeping the four-argument signature is required because the action-building helper calls it. Routing it through the general constructor with the default means there is only one code path for layout. The default becomes a named constant rather than a literal in two places.

There is a Java constraint here. The height has to be known when the superclass constructor runs, because `super(...)` must be the first statement. The old code computed the height inline, which is simple because the padding is a constant. With a parameter, I could write `component.getHeight() + 2 * insetY` inline as well. But I also want to reject a negative vertical inset before the container is built with a height that is too small. So I compute the height in a small private static helper, `outerHeight`, called inside the `super(...)` arguments. Static calls are allowed there. The helper checks `insetY` and throws IllegalArgumentException with a message naming the value.

The horizontal inset does not affect anything passed to the superclass, so I check it at the top of the constructor body, right after `super`. A negative inset of either kind would place the child outside the panel's frame. Refusing it early is cleaner than painting a clipped child.

The alternative of mutating an inset after construction fits poorly. Changing the inset later would have to move the child and change the container's height. I have no known way here to resize the container after it is built, and I do not want to guess at a setter on the base class. So the insets are fixed at construction and stored in final fields. I add `getInsetX` and `getInsetY` getters so that painting code or tests can read back the frame a panel was built with.

The width question stays as it is. Today the panel takes its width from the caller and does not resize the child horizontally. The child is only offset by the inset. With a configurable `insetX` the same holds. The left margin is `insetX`, and the right margin is whatever the caller's width leaves. I word the constructor's doc comment to say "to its left" rather than promise symmetric horizontal margins. I also update the class header, which currently states a fixed 4-pixel inset and a height of child plus 8. The comment beside the placement is rewritten in terms of `insetX`, `insetY` and twice `insetY`.

Here are worked values, using a child whose height is 20. Today the four-argument constructor gives a panel height of 28 with the child at 4,4. Afterwards the four-argument form gives exactly the same: height 20 + 2 * 4 = 28, child at 4,4. With a single inset of 0, the panel is 20 high and the child sits at 0,0, which is a frameless wrapper that keeps the focus and key behaviour. With `insetX` 2 and `insetY` 6, the panel is 20 + 12 = 32 high and the child sits at 2,6. With `insetY` of -1, construction throws IllegalArgumentException reading "negative vertical inset: -1", and no child is moved or added. With `insetX` of -3 it throws "negative horizontal inset: -3". The child is also not touched, because the check happens before `setX`, `setY` and `addChild`.

Nothing else in the class depends on the margin. The enabled flag, the rectangle query gate, motion hit testing, focus painting, key mapping, style and text handling all stay as they are. Callers see no change unless they opt into the new constructors. The action-building helper and the browser screen that sets enabled state and style keep working without modification.

A test should check several things. The four-argument form still produces child height plus 8 and places the child at 4,4. The five-argument form applies one value to both axes. The six-argument form uses `insetY` twice in the height and `insetX` only for the child's x. An inset of 0 is accepted, and negative values on each axis are rejected with an IllegalArgumentException. A test should also confirm that the getters report the values passed in, and that a rejected construction leaves the child's position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one child widget with a 4-pixel inset, sizing the container's height to the child's plus
- * 8. An enabled flag governs focusability and also gates rectangle queries, so a disabled panel
+ * Wraps one child widget with an inset, 4 pixels on every side by default, sizing the container's
+ * height to the child's plus twice the vertical inset. The horizontal and vertical insets can be
+ * chosen separately when the panel is built and are fixed afterwards. Negative insets are
+ * rejected. An enabled flag governs focusability and also gates rectangle queries, so a disabled panel
  * answers them false. Keys go to the container logic first. Only when that yields -1 does a
  * focused panel map repeat count 7 to -3.
  */
@@ -19,16 +21,49 @@
 public class IconPanel extends WidgetContainer {
   private boolean enabled;
   private ComponentSpec style;
+  private static final int DEFAULT_INSET = 4;
+  private final int insetX;
+  private final int insetY;
 
+  /**
+   * Wraps the component with the default inset of 4 pixels on every side.
+   */
   public IconPanel(int x, int y, int width, Widget component) {
-    super(x, y, width, component.getHeight() + 8);
+    this(x, y, width, component, DEFAULT_INSET, DEFAULT_INSET);
+  }
+
+  /**
+   * Wraps the component with the same inset on every side.
+   */
+  public IconPanel(int x, int y, int width, Widget component, int inset) {
+    this(x, y, width, component, inset, inset);
+  }
+
+  /**
+   * Wraps the component with insetX pixels to its left and insetY pixels above and below it. The
+   * panel's height is the component's height plus twice insetY. Negative insets are rejected.
+   */
+  public IconPanel(int x, int y, int width, Widget component, int insetX, int insetY) {
+    super(x, y, width, outerHeight(component, insetY));
+    if (insetX < 0) {
+      throw new IllegalArgumentException("negative horizontal inset: " + insetX);
+    }
     this.enabled = true;
     this.style = null;
-    // Placing the child at 4,4 matches the extra 8 pixels of height, giving equal margins above
-    // and below.
-    component.setX(4);
-    component.setY(4);
+    this.insetX = insetX;
+    this.insetY = insetY;
+    // Placing the child at insetX,insetY matches the extra 2 * insetY pixels of height, giving
+    // equal margins above and below.
+    component.setX(insetX);
+    component.setY(insetY);
     addChild(component);
+  }
+
+  private static int outerHeight(Widget component, int insetY) {
+    if (insetY < 0) {
+      throw new IllegalArgumentException("negative vertical inset: " + insetY);
+    }
+    return component.getHeight() + 2 * insetY;
   }
 
   @Override
@@ -100,4 +135,14 @@
   public boolean isFocusable() {
     return this.enabled;
   }
+
+  /** Returns the number of pixels between the panel's left edge and the child. */
+  public int getInsetX() {
+    return this.insetX;
+  }
+
+  /** Returns the number of pixels above and below the child. */
+  public int getInsetY() {
+    return this.insetY;
+  }
 }
